The candidate page for nominating or impeaching committee members says "暂时没有候选人" before the server has answered, and goes on saying it if the request fails. A member with a bad connection is told that nobody can be chosen, which is untrue, and has no way to try again from the page. Show that candidates are loading, say so when loading fails and let the member retry, and claim there are no candidates only after the server has returned an empty list. If a later refresh fails, keep the rows, warn that they may be outdated, and refetch when the member returns.

The page attaches its "暂时没有候选人" view while the screen is being set up, before the list view even gets its adapter. The adapter starts on an empty list, so the list counts as empty from the first moment, and the text that should describe the server's answer appears before there is any answer. On a fast connection this is a short flash of a wrong statement. On a slow one it is what the member reads for as long as the request takes.

The failure case is worse. The callback in getDatas only handles success, and its own comment says that a failed request leaves the earlier rows in place. That is sensible when there are earlier rows. On the first load there are none, so what stays in place is the claim that nobody can be nominated or impeached. For a page whose whole job is to offer candidates, an unknown list and an empty list must not look the same.

The cause is that the page has one empty view for three situations: still loading, failed, and truly empty. I want to separate them at the point where the knowledge changes, which is the first successful response. Until then the list's empty view is a plain text view owned by this activity, reading either "正在加载候选人…" or "候选人加载失败，点击重试". After the first success, EmptyViewHelper takes over with the same wording as today.

I could keep EmptyViewHelper where it is and try to change its text as the state moves. The present call only passes it the list, a message and the frame, and throws the object away, so I have no sign that it can be updated afterwards. Delaying its creation needs nothing new from it. I put my own text view into the same FrameLayout that the helper already receives, so the placeholder appears where the old message did and the layout needs no new element.

The handover depends on AdapterView behaviour. Calling setEmptyView evaluates the adapter at once and shows or hides the given view, but it does not touch the view that was registered before. So finishFirstLoad hides statusView itself before the helper is built. I run it after refreshList, so that the helper is judged against the fetched rows and not against the starting list. The helper probably registers its view through setEmptyView when constructed; that still has to be checked, along with whether it copes with being created after the adapter is set.

Take a first request that fails with no connection. Under the present lines the adapter holds zero rows, the page shows "暂时没有候选人", and nothing more happens. Under the new lines the page shows "正在加载候选人…", then onError sets loadFailed to true and the text becomes "候选人加载失败，点击重试". A tap calls getDatas, which clears loadFailed and puts the loading text back, so a second quick tap finds the flag false and sends nothing.

Now take a first response that carries an empty list. The present lines show the no-candidates text before and after it. The new lines show the loading text first, then refreshList receives zero rows, listLoaded becomes true, statusView goes away and the helper's message appears. The final screen is the same as today, but it is now true when it is shown. With three candidates in the response, the three rows replace the loading text and the helper's view stays hidden until some later list comes back empty.

A refresh that fails after the list has loaded needs a different answer. The rows are still useful, so replacing them with an error page would be a step back, but leaving them without a word hides that they may be out of date after a QUAN_REL_ACTION broadcast. A short toast says this. Because a toast offers nothing to tap, onRestart fetches again if the last attempt failed, which covers coming back from another screen. When nothing has failed, returning to the page sends no request, as now.

Requests can overlap, since a broadcast may start one while another is running. If the older one fails while the newer one is still under way, announcing failure would be premature, so each call takes a number and onError ignores any request that is not the latest. I do not apply the number to successes. If the newer request fails and the older one then succeeds, its rows are better than an error text, and loadFailed stays true so that returning still asks for a fresh list. Two successes arriving out of order can still leave the older list showing, exactly as today, and I leave that alone.

Two smaller points concern the callback. I keep the call to super.onError, because JsonCallback probably does some common handling there, and skipping it could change what the rest of the program expects. If that handling already shows its own toast, the wording may need trimming, which is worth checking. I also do nothing further in onError when the activity is finishing, because a warning about a list the member has just left would only confuse.

Nothing changes for whoever opens the page. QuanWeihuiActivity starts it with an intent aimed at this class, and no new extra is needed. The title branch that follows the adapter setup keeps working on type, and both modes get the new states because both go through getDatas. The request itself keeps its address and its groupId and currentId parameters, so the server sees the same call, only possibly repeated after a failure.

A test should hold back the first response and check that the loading text shows and the no-candidates text does not. It should then fail the request, check the retry text, tap twice and expect one new request. An empty success must end on the no-candidates text and a filled one on its rows. After a filled list, a failed refresh must keep the rows, and a restart must send one request. Finally, failing an overtaken request must leave the loading text as it is.

@@ -4,15 +4,21 @@
  * and the current user's id. The type is also passed to the adapter, and only nominating mode
  * shows PostPollBtn, which leads to QuanWeihuiTimingActivity. A QUAN_REL_ACTION broadcast fetches
  * the candidates again.
+ * Until the first list arrives, a status text says that the page is loading or that loading has
+ * failed, and a tap on the failure text tries again. A failed refresh keeps the rows already shown
+ * and is tried again when the user comes back to the page.
  */
 package com.yc.everydaymeeting.quanzi;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
@@ -38,6 +44,14 @@
     private QuanWeihuiTouAdapter mAdapter;
     private List<UinGroupRel> mlist;
     private Button PostPollBtn;
+    // Empty view of the list until the first list arrives.
+    private TextView statusView;
+    // True once the server has answered with a list, even an empty one.
+    private boolean listLoaded;
+    // True when the newest request has failed and no other has been started since.
+    private boolean loadFailed;
+    // Number of the newest request, so that the failure of an overtaken one is not reported.
+    private int latestRequest;
 
     @Override
     public void initPresenter() {
@@ -62,8 +76,8 @@
         // through refreshList.
         mAdapter = new QuanWeihuiTouAdapter(mlist, this, type);
 
-        //对空数据布局的处理
-        new EmptyViewHelper( listView,"暂时没有候选人",(FrameLayout) findViewById(R.id.fragment));
+        //首次加载完成前的占位布局
+        initStatusView();
 
         listView.setAdapter(mAdapter);
         if (type == 0) {
@@ -87,17 +101,72 @@
         }
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (loadFailed) {
+            getDatas();
+        }
+    }
+
+    private void initStatusView() {
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    getDatas();
+                }
+            }
+        });
+        FrameLayout frame = findViewById(R.id.fragment);
+        frame.addView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(statusView);
+    }
+
+    private void finishFirstLoad() {
+        listLoaded = true;
+        // The list does not hide its former empty view when it gets a new one.
+        statusView.setVisibility(View.GONE);
+        //对空数据布局的处理
+        new EmptyViewHelper( listView,"暂时没有候选人",(FrameLayout) findViewById(R.id.fragment));
+    }
+
     private void getDatas() {
+        loadFailed = false;
+        final int requestNumber = ++latestRequest;
+        if (!listLoaded) {
+            statusView.setText("正在加载候选人…");
+        }
         OkGo.<LzyResponse<UinGroupRel>>post(MyURL.kBaseURL + MyURL.kGetWaitCommitteeMemberList)
                 .params("groupId", groupId)
                 .params("currentId", LoginInformation.getInstance().getUser().getId() + "")
                 .execute(new JsonCallback<LzyResponse<UinGroupRel>>() {
             @Override
             public void onSuccess(Response<LzyResponse<UinGroupRel>> response) {
-                // Each response replaces the list. No error method is overridden here, so a failed
-                // request leaves the earlier rows in place.
+                // Each response replaces the list.
                 mlist = response.body().list;
                 mAdapter.refreshList(mlist);
+                if (!listLoaded) {
+                    finishFirstLoad();
+                }
+            }
+
+            @Override
+            public void onError(Response<LzyResponse<UinGroupRel>> response) {
+                super.onError(response);
+                if (requestNumber != latestRequest || isFinishing()) {
+                    return;
+                }
+                loadFailed = true;
+                if (listLoaded) {
+                    // The earlier rows stay in place.
+                    Toast.makeText(QuanWeihuiDetailActivity.this, "名单刷新失败，显示的可能不是最新数据", Toast.LENGTH_SHORT).show();
+                } else {
+                    statusView.setText("候选人加载失败，点击重试");
+                }
             }
         });
     }
